Every entry of the caller's platform header context currently goes onto Hystrix worker threads, with no way to restrict it. Integrations that want only certain headers to reach downstream calls made from Hystrix threads need a way to name those headers. Existing construction must keep propagating the whole context.

Today `wrapCallable` reads the caller's map from `PlatformFeignContextHolder.get()` on the calling thread. It binds that same map on the worker for the length of the call, then restores what the worker held before. The strategy has one constructor, and it takes only the wrapped `HystrixConcurrencyStrategy`, so propagation is all or nothing. Every header the caller holds follows the work onto the pool. A deployment that wants only, say, a tenant header to cross into Hystrix-executed calls has no place to say so.

I add a second constructor that takes a set of header names. I keep the existing one-argument constructor and have it delegate with `null`, meaning "carry everything". The configurer builds the strategy through that one-argument form, so it keeps getting today's behaviour, including the identical map reference being bound on the worker. The names are copied into a private `HashSet`, so later changes to the caller's set do not change what the strategy filters. I filter when the callable is wrapped, on the caller's thread, not inside the lambda. That keeps the read of the holder where it already happens. It also means the worker only ever sees the reduced snapshot. The captured variable must stay effectively final for the lambda, so I assign it once in an if/else. I do not reassign the existing local.

Take a caller context of {X-Tenant=a, Authorization=b}. Under the present lines the worker sees both entries. With a strategy built with {X-Tenant}, the worker sees {X-Tenant=a} in a fresh `HashMap`. With an empty set it sees an empty map, not null. A null context from the holder stays null in every configuration. Name matching is exact and case-sensitive, because it uses `Set.contains` on the stored keys. The restore-in-finally logic is untouched, so the worker's previous context still comes back after the call.

A test should pin down four things. The one-argument constructor still binds the caller's exact map. A filtered strategy drops headers not named. An empty set yields an empty map. A null caller context stays null on the worker.

@@ -7,7 +7,10 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestVariableLifecycle;
 import com.netflix.hystrix.strategy.properties.HystrixProperty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,8 +26,19 @@
 
     private final HystrixConcurrencyStrategy concurrencyStrategy;
 
+    /** Header names carried onto Hystrix threads, or null to carry the whole context. */
+    private final Set<String> propagatedHeaders;
+
     public PlatformHystrixConcurrencyStrategy(HystrixConcurrencyStrategy concurrencyStrategy) {
+        this(concurrencyStrategy, null);
+    }
+
+    /**
+     * Carries only the named headers onto Hystrix threads. A null set carries the whole context.
+     */
+    public PlatformHystrixConcurrencyStrategy(HystrixConcurrencyStrategy concurrencyStrategy, Set<String> propagatedHeaders) {
         this.concurrencyStrategy = concurrencyStrategy;
+        this.propagatedHeaders = propagatedHeaders == null ? null : new HashSet<>(propagatedHeaders);
     }
 
     @Override
@@ -51,8 +65,19 @@
 
     @Override
     public <T> Callable<T> wrapCallable(Callable<T> callable) {
-        /* Carry the caller's context onto the worker thread. */
-        Map<String, String> context = PlatformFeignContextHolder.get();
+        /* Carry the caller's context, or only the selected headers of it, onto the worker thread. */
+        Map<String, String> captured = PlatformFeignContextHolder.get();
+        final Map<String, String> context;
+        if (captured == null || this.propagatedHeaders == null) {
+            context = captured;
+        } else {
+            context = new HashMap<>();
+            for (Map.Entry<String, String> entry : captured.entrySet()) {
+                if (this.propagatedHeaders.contains(entry.getKey())) {
+                    context.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The delegate's wrapper runs inside ours, so any context it propagates still applies and
         // already sees the rebound headers.
         Callable<T> wrapped = this.concurrencyStrategy.wrapCallable(callable);
